The network screen always jumps back to its first tab whenever it comes back to the foreground. If someone is on the second tab, opens something else and returns, they land on the first tab again and have to switch back by hand. The screen should come back on whichever tab the user last chose, with the buttons styled to match. A fresh launch should still open on the first tab.

Today `onResume` calls `initUI()`, which builds a new fragment list and adapter. It then styles `button` as selected: `title_bg` background with white text. It gives `button2` a white background with `text_line` text and calls `mViewPager.setCurrentItem(0)`. Nothing records which tab the user picked in `onClick`. Every resume, including a return from another activity, forces page 0. The comment above `initUI()` says the selection is reset to the first page, so this is deliberate, but it is awkward for anyone reading the second tab.

The activity needs to remember the chosen page. I add an `int currentPage` field that starts at 0. `onResume` then selects that page instead of a hard-coded 0. The styling block appears three times right now: once in `onResume` and once for each case in `onClick`. Rather than add a fourth copy that picks colours from `currentPage`, I pull the block into one private `selectPage(int page)` method. It stores the page, gives the selected button the `title_bg` and white style, gives the other button the white and `text_line` style, and moves the pager. Both `onClick` cases and `onResume` call it, so the recorded page and what the screen shows cannot drift apart. The mapping stays the same: btn_class is page 0 and btn_hot is page 1, matching the order in which `initUI` adds the fragments.

I keep `initUI()` running on every resume. That behaviour is not part of this request, and the fragments may depend on being recreated. The new adapter is set before `selectPage` runs, so `setCurrentItem` works against the fresh adapter as it does now. I also leave out saving the page into the instance-state bundle. After a configuration change the field starts at 0 again, which matches today's behaviour; that could follow separately if wanted. The comment in `onResume` that claims a reset to the first page becomes false, so I reword it.

Example: the user taps btn_hot, opens another screen and comes back. Today `onResume` styles `button` as selected and shows page 0. With the change, `currentPage` is 1, so `button2` gets `title_bg` with white text, `button` gets white with `text_line`, and the pager shows page 1. On a fresh launch `currentPage` is 0, and the result is the same as now: `button` selected and page 0. The Robolectric test that builds the activity with `setup()` therefore still starts on the first tab, and `EducateFragment`'s plain intent behaves as before.

A test should click btn_hot, pause and resume the activity controller, and assert that the pager's current item is 1 and that `button2` carries white text. It should also assert that a newly set-up activity sits on item 0, and that clicking btn_class after btn_hot and then resuming returns to item 0.

@@ -32,6 +32,11 @@
      */
     private Button button, button2;
 
+    /**
+     * Page the user last chose; onResume selects it again instead of always returning to page 0.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen creates a fresh fragment list and
-        // adapter and resets the selection to the first page.
+        // adapter; the page the user last chose is selected again.
         initUI();
-        button.setBackgroundResource(R.color.title_bg);
-        button.setTextColor(getResources().getColor(
-                R.color.white));
-        button2.setBackgroundResource(R.color.white);
-        button2.setTextColor(getResources().getColor(
-                R.color.text_line));
-        mViewPager.setCurrentItem(0);
+        selectPage(currentPage);
 
     }
 
@@ -83,26 +82,27 @@
         // the order in which initUI added the fragments.
         switch (v.getId()) {
             case R.id.btn_class:
-                button.setBackgroundResource(R.color.title_bg);
-                button.setTextColor(getResources().getColor(
-                        R.color.white));
-                button2.setBackgroundResource(R.color.white);
-                button2.setTextColor(getResources().getColor(
-                        R.color.text_line));
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.btn_hot:
-                button.setBackgroundResource(R.color.white);
-                button.setTextColor(getResources().getColor(
-                        R.color.text_line));
-                button2.setBackgroundResource(R.color.title_bg);
-                button2.setTextColor(getResources().getColor(
-                        R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
 
         }
 
     }
 
+    private void selectPage(int page) {
+        currentPage = page;
+        Button selected = page == 1 ? button2 : button;
+        Button other = page == 1 ? button : button2;
+        selected.setBackgroundResource(R.color.title_bg);
+        selected.setTextColor(getResources().getColor(
+                R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(
+                R.color.text_line));
+        mViewPager.setCurrentItem(page);
+    }
+
 }
